The table time field is loose about what it accepts. Through setValue, anything that is not a Date goes into the field untouched. A Calendar, a string such as "9:05" or "14:30:00", or plain nonsense can end up as the value. getDate then either fails quietly or reads something other than HH:mm.

Typed text is only checked by its length and a lenient parse, so an hour above 23 or a minute above 59 may slip through.

The field should accept a Date, a Calendar, or time text in the usual shapes, and always hold clean HH:mm text. Anything that is not a real time of day should clear the field.

Today setValue has two paths. A Date is formatted with dateToStr to "HH:mm". Any other non-null value goes to super.setValue exactly as it came in. The comment above that path says this is deliberate, so that HH:mm text can be set directly. It also lets in every other shape. getDate later casts the value to String and parses it with strToDate and "HH:mm". Its own comment admits that a non-String value fails that cast and the method returns null. So a caller who sets a Calendar sees the field show whatever the formatter makes of it, and then gets null back with a stack trace printed.

Strings in a nearby shape have the same weakness. "9:05", "14:30:00" or "0930" are stored verbatim. getValue and the tool tip then show that raw text instead of the HH:mm the field is meant to hold. Whether getDate can read them depends entirely on how strToDate treats them, and that is probably a lenient SimpleDateFormat parse.

commitEdit has a related gap. It only checks that the trimmed text is five characters long and that strToDate with "HH:mm" does not throw. If that parse is lenient, as it probably is, "25:70" passes and silently rolls over into another hour. The field then stores text that is not a time of day.

I want one rule that decides what counts as a time, used everywhere the field takes a value in. setValue should turn every accepted input into canonical HH:mm text. A Date and a Calendar contribute their hour and minute. Text may be written as H:mm, HH:mm, HH:mm:ss, or four bare digits such as 0930, which is what the mask shows without its separator. Anything else throws inside the existing try in setValue. The catch prints the trace and super.setValue receives null, so bad input clears the field, as the class header already promises.

The conversion lives in a small private method, toTimeText, placed right after setValue. Date and Calendar go through dateToStr with "HH:mm", the same call the file already uses. For a Calendar I take getTime first. Everything else is read through toString and handed to parseTimeText. I keep the text parsing out of ContatoDateUtil on purpose. Its lenient behaviour is part of the problem. Checking two short digit groups by hand is simpler and exact.

parseTimeText trims the text and looks for a colon. Without one, the text must be exactly four characters: the first two are the hour and the last two the minute. With one, the part after the colon may hold a second colon followed by seconds. The seconds must be one or two digits and no more than 59, and are then dropped, since the field stores only hour and minute. The minute part must be exactly two characters, while the hour may be one or two. Each group goes through toNumber, which rejects empty groups, groups longer than two, and anything outside '0' to '9'. I check ASCII digits rather than Character.isDigit, so other scripts' digits do not sneak in. formatTime then enforces 0 to 23 and 0 to 59 and builds the result with String.format and "%02d:%02d". Every failure throws ParseException with "Hora inválida!", which fits a time field better than the date wording used elsewhere in the class.

Two examples make the difference concrete. Today setValue("9:05") stores "9:05" as is, and the tool tip shows "9:05". With the new lines it stores "09:05". Today setValue with a Calendar at 14:30 stores the Calendar object, and getDate returns null after a ClassCastException. With the new lines the value is "14:30" and getDate parses it normally. setValue("25:00") today is stored as given. Now formatTime rejects hour 25 and the field is cleared. setValue("") today passes an empty string through; now it fails the four-character rule and the field is cleared, which amounts to the same empty field.

In commitEdit I keep the structure: the length-five gate, the inner try that rethrows as ParseException, the super.commitEdit call, and the outer catch that resets to null and requests focus. Only the strToDate check becomes parseTimeText(newValue). The existing "Data inválida!" rethrow messages stay as they are, since the outer catch swallows them anyway. With a well-formed mask value such as "09:30" nothing changes. With "24:00" or "12:60" the check now fails, and the value is cleared instead of committed. The comment above the gate gains a sentence about the hour and minute ranges.

getDate keeps its shape, but the cast goes away. It now parses parseTimeText(value.toString()) with strToDate and "HH:mm". After setValue the value is always canonical text. However, super.commitEdit stores whatever the mask formatter returns, which is probably a String too. Reading it by the same rule covers that path without a second code path. The comment that talked about the failing cast would become false, so it is rewritten. The class header comment changes as well, so that it names Date, Calendar and time text as inputs of setValue.

Compatibility with existing uses holds. setValue("10:15") still yields "10:15". setDate with a full date and time such as 14:30 still stores "14:30". Typing "0930" still gives the mask text "09:30", which passes the new check. Typing only "09" still leaves text that is not five characters after trimming, so commitEdit clears the value and getDate returns null. The tool tip code needs no change, because it just prints getValue, which is now always clean. java.util.Calendar is the one new import.

Tests should pin the normalisation and the rejections. setValue("9:05") should give getValue "09:05". "14:30:45" should give "14:30", and "0930" should give "09:30". A Calendar at 08:15 should make getDate match a Date at 08:15. Each of "24:00", "12:60", "12:5", "ab:cd", "10:15:99" and "" should leave getValue null. A typed "23:59" should still commit, and the existing "09" case should still return null from getDate.

@@ -1,7 +1,8 @@
 /*
  * Formatted field for an hour and minute in table cells, storing its value as HH:mm text. setValue
- * formats a Date, commitEdit checks the typed text and commits it through the superclass, and
- * getDate commits and parses the text back into a Date. Bad input clears the value.
+ * turns a Date, a Calendar or time text into HH:mm, commitEdit checks the typed text and commits it
+ * through the superclass, and getDate commits and parses the text back into a Date. Bad input
+ * clears the value.
  */
 package contato.swing;
 
@@ -9,6 +10,7 @@
 import contatocore.util.ContatoMaskFactory;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,14 +30,10 @@
         Object newValue = null;
         try {
             if (value != null) {
-                if (!(value instanceof Date)) {
-                    // Unlike in the date-time field, a non-Date value is not rejected: it is
-                    // passed to the superclass unchanged, so text already in HH:mm form can be set
-                    // directly.
-                    newValue = value;
-                } else {
-                    newValue = ContatoDateUtil.dateToStr((Date) value, "HH:mm");
-                }
+                // Every accepted value is turned into HH:mm text here: a Date or Calendar by its
+                // hour and minute, and text written as H:mm, HH:mm, HH:mm:ss or HHmm. Anything that
+                // cannot be read as a time of day throws below and clears the field.
+                newValue = toTimeText(value);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -43,15 +41,26 @@
         super.setValue(newValue);
     }
 
+    private String toTimeText(Object value) throws Exception {
+        if (value instanceof Date) {
+            return ContatoDateUtil.dateToStr((Date) value, "HH:mm");
+        }
+        if (value instanceof Calendar) {
+            return ContatoDateUtil.dateToStr(((Calendar) value).getTime(), "HH:mm");
+        }
+        return parseTimeText(value.toString());
+    }
+
     public void commitEdit() throws ParseException {
         String newValue = super.getText().trim();
         try {
-            // HH:mm is exactly 5 characters, and other lengths clear the value. A failed check or
-            // commit below is caught by the outer catch, which resets to null and asks for focus
-            // instead of throwing.
+            // HH:mm is exactly 5 characters, and other lengths clear the value. The text must also
+            // hold an hour from 00 to 23 and a minute from 00 to 59. A failed check or commit below
+            // is caught by the outer catch, which resets to null and asks for focus instead of
+            // throwing.
             if (newValue != null && newValue.length() == 5) {
                 try {
-                    ContatoDateUtil.strToDate(newValue, "HH:mm");
+                    parseTimeText(newValue);
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new ParseException("Data inválida!", 5);
@@ -82,9 +91,9 @@
         Object value = super.getValue();
         if (value != null) {
             try {
-                // A value that is not a String, such as one passed through setValue unchanged,
-                // fails the cast inside this try, so the method returns null.
-                return ContatoDateUtil.strToDate((String) value, "HH:mm");
+                // setValue keeps the value as HH:mm text, and the text is read by the same rule
+                // once more so that a value committed by the formatter is checked alike.
+                return ContatoDateUtil.strToDate(parseTimeText(value.toString()), "HH:mm");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,4 +117,49 @@
         setValue(data);
     }
 
+    private String parseTimeText(String text) throws ParseException {
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            // Without a separator only the four digits the mask shows are read, such as 0930.
+            if (trimmed.length() != 4) {
+                throw new ParseException("Hora inválida!", 0);
+            }
+            return formatTime(toNumber(trimmed.substring(0, 2)), toNumber(trimmed.substring(2)));
+        }
+        String minutes = trimmed.substring(separator + 1);
+        int secondsSeparator = minutes.indexOf(':');
+        if (secondsSeparator >= 0) {
+            // Seconds must be valid but are dropped, since the field holds only hour and minute.
+            if (toNumber(minutes.substring(secondsSeparator + 1)) > 59) {
+                throw new ParseException("Hora inválida!", separator + secondsSeparator + 2);
+            }
+            minutes = minutes.substring(0, secondsSeparator);
+        }
+        if (minutes.length() != 2) {
+            throw new ParseException("Hora inválida!", separator + 1);
+        }
+        return formatTime(toNumber(trimmed.substring(0, separator)), toNumber(minutes));
+    }
+
+    private int toNumber(String part) throws ParseException {
+        if (part.length() < 1 || part.length() > 2) {
+            throw new ParseException("Hora inválida!", 0);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Hora inválida!", i);
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private String formatTime(int hour, int minute) throws ParseException {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new ParseException("Hora inválida!", 0);
+        }
+        return String.format("%02d:%02d", hour, minute);
+    }
+
 }
